The shelf table holds rows for several users, but the record class offers no way to list one user's shelf. A caller has to spell the column names as string literals and work out the filtering and ordering itself, and a misspelt name only fails when the query runs. Please offer a ready query for one user's shelf, sorted by article name with a fixed order among equal names, which can optionally be narrowed by species, by type or by both. Existing tables must keep working without a migration, and current use of the record must not change.

The record maps one article on one user's shelf, and the class comment says that the key joins username and article_guid. That serves fetching a single row whose user and article are both known. It does nothing for the other natural question about a shelf, which is what a given user has on it. The columns that answer it are present (username, article_name, article_species and article_type), but the mapping gives no help in querying them.

LocalDatabase hands out a Dao<MyShelfDBRecord, String> through getMyShelfDao, so a caller can build the query today. It has to know that the column is called "username", and it can only know that because a bare @DatabaseField makes ORMLite use the Java field name. Typing "user_name" by mistake compiles and then fails when the query is prepared or run. Sorting and narrowing add more literals of the same kind, and each screen that shows a shelf would probably repeat them.

I want the query to live beside the mapping, because this class is the one that decides what the columns are called. A static method that takes the dao and returns a PreparedQuery<MyShelfDBRecord> fits: the caller passes the result to query on the same dao, or to iterator. Returning the list directly would be slightly shorter to use, but it would make the record class execute database work. Preparing the query keeps it at describing its own table.

Another route would be to match on the key column, since the username is its first part. I reject that because one username can be the beginning of another, so a prefix match could pull in someone else's rows. It also cannot express species or type. Comparing the username column for equality has neither problem.

The column names become private constants, and each of the five plain fields names its constant through columnName. The constants hold exactly the field names, "username", "article_guid", "article_name", "article_species" and "article_type", which are the names ORMLite already derives from the bare annotations. The schema is therefore identical and a table created earlier needs no migration. The gain is that the mapping and the query cannot drift apart. I leave the id field's annotation alone, because the query does not use that column. The constants stay private since only this class needs them, and a comment warns that changing a value would break stored tables.

For the narrowing, a null species or type means that no condition is added for it. That gives four combinations from one method instead of several overloads. The cost is that null cannot be used to ask for rows whose species or type is itself null, which I accept and document. An empty string is an ordinary value and matches only rows that store an empty string. Species and type are adjacent String parameters, so a caller could swap them; naming them clearly and keeping them in the same order as the fields is the best I can do without adding a new type.

Take four rows. User "u1" has guid "a1" named "Moss" with species "s1" and type "t1", guid "a2" named "Fern" with "s1" and "t2", and guid "a3" named "Fern" with "s2" and "t1". User "u2" has "a1" as well. With the present lines there is nothing to call, and a handwritten equality on "username" for "u1" returns the three rows in whatever order the database chooses. With the new method, "u1", null, null gives a2, a3, a1. Passing null and "t1" gives a3, a1, and passing "s1" and "t1" gives only a1.

The order between the two rows named "Fern" comes from a second sort on article_guid. Article names are not unique as far as the mapping says, and without a tie-break equal names could change places between two calls. Since a user has at most one row per article, the guid settles every tie. The name comparison is the database's own, so with a case-sensitive collation "Zebra" comes before "apple". I prefer that to a raw collation clause that would tie the class to one database.

The values go in as SelectArg instead of plain strings. ORMLite writes a plain string into the statement text, where a name such as "o'neil" would end the literal early; a bound argument is compared as it stands. The ORMLite calls declare SQLException, and the method passes it on unchanged, so the caller handles it as it would any other failure on the dao.

Nothing changes in how rows are constructed or loaded, so the Article constructor that accepts a MyShelfDBRecord is unaffected. A test should use an in-memory database with the rows above and pin the results of all four filter combinations, including the order of the equal names and the absence of the "u2" row. It should also query a username containing an apostrophe, and check that a table created with the plain field names can still be read and written through the mapping.

@@ -3,28 +3,46 @@
  * article's guid, name, species and type. The key column is read through getId, which joins
  * username and article_guid, so each user has at most one row per article. The Article constructor
  * copies the four values from an Article, and ORMLite uses the no-argument constructor and setters
- * for loaded rows.
+ * for loaded rows. prepareShelfQuery builds the query that lists the rows of one user, using the
+ * same column constants as the field mapping.
  */
 package com.dorvoza.readawrite.dataaccess.localdb;
 
+import java.sql.SQLException;
+
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.PreparedQuery;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorvoza.readawrite.business.articles.model.Article;
 
 @DatabaseTable(tableName = "myshelf")
 public class MyShelfDBRecord {
 
+    /*
+     * Column names shared by the mapping and prepareShelfQuery. Tables on users' devices already
+     * have these names, so the values must not change.
+     */
+    private static final String COLUMN_USERNAME = "username";
+    private static final String COLUMN_ARTICLE_GUID = "article_guid";
+    private static final String COLUMN_ARTICLE_NAME = "article_name";
+    private static final String COLUMN_ARTICLE_SPECIES = "article_species";
+    private static final String COLUMN_ARTICLE_TYPE = "article_type";
+
     @DatabaseField(generatedId = false, id = true, useGetSet = true)
     String id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_USERNAME)
     String username;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ARTICLE_GUID)
     String article_guid;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ARTICLE_NAME)
     String article_name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ARTICLE_SPECIES)
     String article_species;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ARTICLE_TYPE)
     String article_type;
 
     public MyShelfDBRecord() {
@@ -92,4 +110,27 @@
         this.article_species = articleEntity.getArticleSpecies();
         this.article_type = articleEntity.getArticleType();
     }
+
+    /**
+     * Prepares the query that lists the shelf of one user, ordered by article name and then by
+     * guid, to be run on the same dao. A null articleSpecies or articleType leaves that column
+     * unrestricted, so null cannot be used to find rows where the column itself is null.
+     */
+    public static PreparedQuery<MyShelfDBRecord> prepareShelfQuery(
+            Dao<MyShelfDBRecord, String> dao, String username, String articleSpecies,
+            String articleType) throws SQLException {
+        QueryBuilder<MyShelfDBRecord, String> queryBuilder = dao.queryBuilder();
+        Where<MyShelfDBRecord, String> where = queryBuilder.where();
+        // SelectArg binds the values, so quotes in them need no escaping.
+        where.eq(COLUMN_USERNAME, new SelectArg(username));
+        if (articleSpecies != null) {
+            where.and().eq(COLUMN_ARTICLE_SPECIES, new SelectArg(articleSpecies));
+        }
+        if (articleType != null) {
+            where.and().eq(COLUMN_ARTICLE_TYPE, new SelectArg(articleType));
+        }
+        queryBuilder.orderBy(COLUMN_ARTICLE_NAME, true);
+        queryBuilder.orderBy(COLUMN_ARTICLE_GUID, true);
+        return queryBuilder.prepare();
+    }
 }
